The link confirmation screen has two gaps. There is no way to skip the countdown: someone who has decided to open the page must still wait out the whole confirm time, and can only cancel. Worse, if the desktop browser cannot be launched, the failure only goes to the console and the screen closes anyway, so the player has no idea nothing happened. The screen should offer a way to open the page right away. If the launch fails, it should stay up, say that the page could not be opened, show the address, and allow another try.

Today the screen has one button, Cancel, with id 0. It is added in A_() at this.g / 2 - 100, this.h / 2 + 30. Each call to c() bumps updateCounter. When the counter equals timeoutTime, c() calls openURI(pageURI) and then this.f.a((aul)null) on the next line, so the screen closes no matter what. openURI looks up java.awt.Desktop by reflection and calls browse. Any Throwable is caught and only printed. It returns void, so nothing above it can tell success from failure.

That gives the two problems in the task. The first is the lack of an early exit: the only control is Cancel, and button handling in a(atb) only knows button.f == 0. The second is silent failure. A missing Desktop class or an unsupported browse goes to printStackTrace and the screen then closes exactly as it would on success. Take the default of 24. On the 26th call to c() the counter reaches 24, openURI throws inside its try, a stack trace is printed and the screen closes. The player is back in the game with no page and no message.

I want openURI to report what happened, so it will return a boolean: true after browse returns, false in the catch, still after printing the trace. The comment on the reflection block has to change to match, since the Throwable is no longer only printed. On top of that I will add a small private openPage() that both the countdown and the new button call. On success it closes the screen as today. On failure it leaves the screen up and records that the launch failed. Having one entry point keeps the close-on-success logic in one place rather than repeating it in c() and in button handling.

I considered keeping the countdown call in c() as it is and only adding the button. That would leave the failure path silent, which is half the point. I also considered showing the error in a separate screen. That would need a new class and some way to get back, while this screen already has a title line, a bar area and a Cancel button that closes it. Swapping what a(int, int, float) draws, based on a flag, is far smaller and keeps Cancel as the way out.

For state I will add two booleans, opened and failed. c() returns at once when either is set. The failed case matters because otherwise nothing stops the counter while the error is on screen. With the equality test it would not fire twice, but the counter would keep climbing and the frozen counter is simply clearer. The opened case guards against c() still running once after Open now has closed the screen. I would rather not rely on the screen stack to stop ticks. It is the same worry the existing Cancel handler addresses by resetting updateCounter to -2. That reset stays, and so does its comment, which remains true.

The new button gets id 1 and the label "Open now". It sits one row below Cancel at this.h / 2 + 54, using the same atb constructor with the same x. The label is a literal rather than a translation key because "Opening §e..." is already a literal here and I have no key to use. In a(atb), id 1 calls openPage(). After a failure the same button serves as retry: openPage() is called again, and if browse now works the screen closes and failed is cleared.

The drawing splits on failed. In the normal branch the title, the dark background bar and the yellow progress bar are drawn exactly as now, including the Math.max(0.01F, ...) clamp and its comment. In the failed branch the bar is skipped. The title line reads "§cCould not open §e" plus pageName, at the same position and colour argument as the normal title. Below it, at middle, pageURI.toString() is drawn in 0xFFAAAAAA so the player at least has the address to open by hand. super.a(...) still runs afterwards, so both buttons keep rendering.

Two examples. With timeoutTime 24, a player presses Open now after five calls to c(), when updateCounter is 3. Today that button does not exist and they wait for 21 more calls. With the change, openPage() runs immediately. If browse succeeds, opened becomes true, the screen closes, and any stray c() returns at the guard instead of counting on toward 24. In the second example Desktop is unavailable and nothing is pressed. Today the 26th call prints a trace and closes the screen. With the change the same call prints the trace, openURI returns false and failed becomes true. The screen stays, showing the red "Could not open" line with the page name and the URI. Further calls to c() leave the counter at 24.

Callers do not change. The constructor signature is untouched, so the wiki content provider still builds the screen with a name, URI and confirm time. A test that only checks the current screen is a GuiOpenWikiPage right after the link is followed still holds, because the countdown starts the same way and the screen is still on top at that point. I will also update the class header comment to mention Open now and the failure message, so it describes what the screen now does.

A test should pin down three things. Pressing the id 1 button before the countdown ends calls browse once and closes the screen, and later ticks do not call it again. When the launch throws, the current screen remains this GuiOpenWikiPage after the tick that reaches timeoutTime, and further ticks trigger no second attempt. Pressing Cancel from the failed state still closes the screen. Without a real browser in the test environment, the failure path is probably the easier one to hit, since browse can be expected to throw there.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown with a progress bar, then opens a URI in the desktop browser unless Cancel is
- * pressed first. c() advances the counter, a(int, int, float) draws the bar from it, and openURI
- * performs the launch.
+ * pressed first. Open now skips the rest of the countdown. c() advances the counter,
+ * a(int, int, float) draws the bar from it, and openURI performs the launch. If the launch fails,
+ * the screen stays open with an error and the address instead of closing silently.
  */
 package com.evterex.voxelboards;
 
@@ -23,6 +24,16 @@
 	private int updateCounter = -2;
 	
 	private int timeoutTime = 24;
+	
+	/**
+	 * Set once the browser has been launched, so the countdown cannot open the page a second time.
+	 */
+	private boolean opened = false;
+	
+	/**
+	 * Set when the last launch attempt failed; the screen then shows an error instead of the bar.
+	 */
+	private boolean failed = false;
 
 	public GuiOpenWikiPage(String pageName, URI uri, int confirmTime)
 	{
@@ -34,18 +45,24 @@
 	public void A_()
 	{
 		this.i.add(new atb(0, this.g / 2 - 100, this.h / 2 + 30, bn.a().b("gui.cancel")));
+		this.i.add(new atb(1, this.g / 2 - 100, this.h / 2 + 54, "Open now"));
 	}
 	
 	public void c()
 	{
+		// Once the page is open, or the launch has failed, the countdown stops.
+		if (this.opened || this.failed)
+		{
+			return;
+		}
+		
 		this.updateCounter += 1;
 		
 		// The equality test fires once. With timeoutTime 24, the 26th call to c() opens the URI,
 		// because the counter goes from -2 up to 24.
 		if (this.updateCounter == this.timeoutTime)
 		{
-			this.openURI(this.pageURI);
-			this.f.a((aul)null);
+			this.openPage();
 		}
 	}
 	
@@ -57,6 +74,11 @@
 			// Resets the counter so a later c() call cannot reach timeoutTime and open the page.
 			this.updateCounter = -2;
 		}
+		else if (button.f == 1)
+		{
+			// Opens straight away; after a failed launch this retries.
+			this.openPage();
+		}
 	}
 	
 	public void a(int mouseX, int mouseY, float partialTick)
@@ -64,27 +86,56 @@
 		this.e();
 		int centre = this.g / 2;
 		int middle = this.h / 2;
-		this.a(this.l, "Opening §e" + this.pageName + "...", centre, middle - 20, -1);
-		this.a(centre - 80, middle, centre + 80, middle + 3, Integer.MIN_VALUE);
-		// Bar width is counter / timeoutTime * 160 pixels. For example, 12 / 24 gives 80. A
-		// negative counter is clamped to 0.01, which truncates to 0 px.
-		this.a(centre - 80, middle, centre - 80 + (int)(Math.max(0.01F, this.updateCounter) / this.timeoutTime * 160.0F), middle + 2, 0xFFFFFF55);
+		if (this.failed)
+		{
+			// The launch failed: show the address so it can still be opened by hand.
+			this.a(this.l, "§cCould not open §e" + this.pageName, centre, middle - 20, -1);
+			this.a(this.l, this.pageURI.toString(), centre, middle, 0xFFAAAAAA);
+		}
+		else
+		{
+			this.a(this.l, "Opening §e" + this.pageName + "...", centre, middle - 20, -1);
+			this.a(centre - 80, middle, centre + 80, middle + 3, Integer.MIN_VALUE);
+			// Bar width is counter / timeoutTime * 160 pixels. For example, 12 / 24 gives 80. A
+			// negative counter is clamped to 0.01, which truncates to 0 px.
+			this.a(centre - 80, middle, centre - 80 + (int)(Math.max(0.01F, this.updateCounter) / this.timeoutTime * 160.0F), middle + 2, 0xFFFFFF55);
+		}
 		super.a(mouseX, mouseY, partialTick);
 	}
 	
-    private void openURI(URI uri)
+	/**
+	 * Launches the browser. On success the screen closes; on failure it stays up with an error,
+	 * and Open now can be used to try again.
+	 */
+	private void openPage()
+	{
+		if (this.openURI(this.pageURI))
+		{
+			this.opened = true;
+			this.failed = false;
+			this.f.a((aul)null);
+		}
+		else
+		{
+			this.failed = true;
+		}
+	}
+	
+    private boolean openURI(URI uri)
     {
         try
         {
-            // Desktop is found by reflection, and any Throwable, including a missing class or an
-            // unsupported browse, is only printed.
+            // Desktop is found by reflection. Any Throwable, including a missing class or an
+            // unsupported browse, is printed and reported to the caller as a failed launch.
             Class desktop = Class.forName("java.awt.Desktop");
             Object awtDesktop = desktop.getMethod("getDesktop").invoke(null);
             desktop.getMethod("browse", URI.class).invoke(awtDesktop, uri);
+            return true;
         }
         catch (Throwable th)
         {
             th.printStackTrace();
+            return false;
         }
     }
 }
